The image, audio, video and rich media upload calls accept whatever they are given. A null or blank path, a file that no longer exists, or a directory path goes to the network engine unchecked, and the listener learns about it only in whatever form the engine reports it, if at all. A null media type crashes with a NullPointerException. An unhandled media type silently returns a null handle with no callback. Each of these should be refused up front and reported through the upload listener's failure and end callbacks, so screens waiting on a progress dialog can recover.

The public media upload methods build a URL and pass the file path straight to the private requestFileUpload. That method forwards it to the engine's generic upload, wrapped in an adapter that turns raw callbacks into IUploadFileAsyncHttpResponseListener events. Nothing on this path looks at the path itself. A null string, an empty string, a path to a file that was deleted after it was picked, or a path to a directory all reach the engine. How the engine reacts is probably implementation-specific: a late failure callback, an exception on the caller's thread, or a request that goes out with no usable body. None of those is a clear, predictable signal to the listener.

requestRichMediaUpload has two more gaps. It switches directly on mediaType, so a null value throws NullPointerException before any listener is involved. For an enum value the switch does not handle, it returns null and never touches the listener. A caller that showed a spinner in anticipation of onBegin or onEnd is left waiting either way.

I want every invalid input on this upload path to end the same way: onFailure with an ErrorBean, then onEnd, and a null return. Returning null is already part of this class's contract, because requestRichMediaUpload's fallthrough returns null and callers must cope with it. Calling onEnd after onFailure matters because callers probably tie dialog dismissal to onEnd, just as they do for a real upload. I deliberately skip onBegin for a refused upload, since nothing began. The code stays -1, matching the ErrorBean the adapter already builds when parsing the server response fails.

The file check belongs in the private requestFileUpload rather than in each of requestImageUpload, requestAudioUpload and requestVideoUpload. All three, and requestRichMediaUpload through them, funnel into that one method, so a single check covers them all. I keep the check in a small static helper, checkUploadFile, which returns a message string or null. It rejects a null or whitespace-only path, a path that does not exist, and a path that exists but is not a regular file. I do not reject empty files. A zero-byte file is a real file, and whether the server accepts it is not this class's decision. A second helper, notifyUploadRejected, sends the failure and end callbacks. It does nothing for a null listener, matching how the adapter already treats a null listener: the call is still refused, but nobody is told. The public requestFileUpload with explicit headers is left alone. It is the engine's raw API with a plain IFileAsyncHttpResponseListener, and its callers pass their own paths and semantics.

In requestRichMediaUpload, I check for a null mediaType before the switch and send it through the same helper. I also route the unhandled-type fallthrough through the helper, including the type in the message. The comment above the switch said a null mediaType throws, and the fallthrough comment said only that callers must expect null. Both comments need rewording to match the new behaviour.

Two examples. requestImageUpload("/sdcard/missing.png", listener) today hands that path to the engine, and the outcome depends on the engine. With the check, the listener gets onFailure with code -1 and the message "upload file does not exist: /sdcard/missing.png", then onEnd, and the call returns null without any request. requestRichMediaUpload(null, path, listener) today throws NullPointerException from the switch. With the check, it reports "rich media type is null" through onFailure and onEnd and returns null.

One behavioural detail: a refused upload calls the listener synchronously on the caller's thread, while a real upload's callbacks probably arrive later on the UI thread. Upload calls are most likely made from the UI thread, so this is probably harmless, but it is worth knowing. Valid uploads are unaffected. An existing one-byte image file passes every check and follows exactly the path it follows today, and the progress and success handling in the adapter is untouched.

A test should pin down several cases. A missing file and a directory path each produce onFailure followed by onEnd, with no onBegin and a null handle. A null media type no longer throws and reports through the listener. An existing small file still uploads and succeeds as before. A null listener combined with a missing file must return null without throwing.

@@ -137,6 +137,13 @@
 	 */
 	private INetRequestHandle requestFileUpload(String actionName, String filePath, String fileProperty,
 			final IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener) {
+		// The file is checked before anything reaches the engine: a blank path, a missing file or a
+		// directory is reported through onFailure and onEnd, and no handle is returned.
+		final String invalidFileMessage = checkUploadFile(filePath);
+		if (invalidFileMessage != null) {
+			notifyUploadRejected(uploadFileAsyncHttpResponseListener, invalidFileMessage);
+			return null;
+		}
 		// The arguments are reordered here: actionName becomes the public method's tag, headers
 		// are null, and fileProperty comes before filePath. Each callback below checks the
 		// listener for null, so with a null listener the upload still runs but nobody is notified.
@@ -196,6 +203,34 @@
 
 
 	/**
+	 * Returns why the file at filePath cannot be uploaded, or null when it can.
+	 */
+	private static String checkUploadFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return "upload file path is empty";
+		}
+		final File file = new File(filePath);
+		if (!file.exists()) {
+			return "upload file does not exist: " + filePath;
+		}
+		if (!file.isFile()) {
+			return "upload file is not a regular file: " + filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an upload that is refused before it reaches the engine. With a null listener the
+	 * upload is still refused but nobody is notified.
+	 */
+	private static void notifyUploadRejected(IUploadFileAsyncHttpResponseListener listener, String message) {
+		if (listener != null) {
+			listener.onFailure(new ErrorBean(-1, message));
+			listener.onEnd();
+		}
+	}
+
+	/**
 	 * requestImageUpload.
 	 *
 	 * @param imageFilePath
@@ -248,8 +283,12 @@
 	 */
 	public INetRequestHandle requestRichMediaUpload(final GlobalConstant.RichMediaTypeEnum mediaType, final String mediaFilePath,
 			final IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener) {
-		// A null mediaType makes this switch throw NullPointerException. Image and GIF both go to
-		// the image endpoint.
+		// A null mediaType is reported through onFailure and onEnd, and no handle is returned.
+		if (mediaType == null) {
+			notifyUploadRejected(uploadFileAsyncHttpResponseListener, "rich media type is null");
+			return null;
+		}
+		// Image and GIF both go to the image endpoint.
 		switch (mediaType) {
 		case Image:
 		case GIF:
@@ -260,7 +299,9 @@
 			return requestVideoUpload(mediaFilePath, uploadFileAsyncHttpResponseListener);
 
 		}
-		// Reached for any media type not handled above, so callers must expect a null handle.
+		// Reached for any media type not handled above: the listener is told through onFailure and
+		// onEnd, and callers must expect a null handle.
+		notifyUploadRejected(uploadFileAsyncHttpResponseListener, "unsupported rich media type: " + mediaType);
 		return null;
 	}
 
